Calling refresh() on the earnings detail fragment before its view exists is unsafe. The profit detail screen builds the fragment, sets its mode and range, and calls refresh() straight away. The request goes out at once, but the response handler fills a record list and adapter that are only created in onViewCreated, so an early reply can crash.

When the view is recreated, the already loaded records are also thrown away while the paging state is kept. The screen then shows empty and never loads again.

An early refresh should run once the view is ready, and a recreated view should keep showing what was already loaded.

Today refresh() resets page to 1, clears noMoreData and calls loadData(). loadData() immediately sends "user/wallet-mt" with the query and hands the reply to the dispatcher with code 29. It does not check whether the fragment has a view. The fields the reply is written into are items, adapter, refreshLayout and emptyView, and all of them are assigned only in onViewCreated. The update task on the other side does items.addAll, notifies the adapter and calls refreshLayout.setRefreshing(false).

The profit detail activity constructs a fresh EarnsDetailFragment, sets byMonth and month or dayLength, and calls refresh() on it. If that happens before the fragment manager has run onViewCreated, which is likely for a fragment that was just constructed, the request is already in flight. A quick reply then finds items and adapter still null and probably ends in a NullPointerException.

A second, related gap shows up when the view is destroyed and created again while the fragment instance survives, for example in a pager or back stack. onViewCreated unconditionally replaces items with a new empty ArrayList, but page and noMoreData still describe the old list. Suppose three pages were loaded and the last one was short. Then noMoreData is true, the scroll listener will only set hasPendingLoad, and the user sees an empty list with nothing that reloads it.

I want refresh() to remember a request made while there is no view and run it when the view is ready. For that I need a flag that says the view is ready. It becomes true at the very end of onViewCreated, after the adapter, empty view and listeners are wired, and false again in a new onDestroyView override. A second flag records the pending request. When the view is not ready, refresh() still resets page and noMoreData, sets the pending flag and returns without loading. The end of onViewCreated clears the flag and calls refresh() again, which now goes through to loadData(). The comment on clearing noMoreData stays true, because that reset still happens on every refresh.

I considered testing getView() for null instead, but mView is already set while onViewCreated is running, before the adapter exists, so it would not cover the window I care about. I also considered nulling the view fields in onDestroyView and checking those. A reply that arrives after the view is gone would then hit a null refreshLayout in the update task, where today it touches a stale but non-null view. A separate flag changes neither of those paths. I keep both flags private, since the scroll listener and the dispatchers have no need for them.

For recreation, onViewCreated only creates items when it is still null. The new adapter is then built over the records already loaded, and the paging fields stay consistent with what is on screen. The layout's empty view may default to visible, so when the reused list is non-empty I hide it, matching what the update task does after a successful load. When the list is empty I leave the view alone, so the empty state is still decided by the loader as it is today.

Here is an example. The activity sets byMonth true with a month and calls refresh() before the view exists. Today the request with page=1, size=20 and money_mode=2 leaves immediately, and the reply may arrive while items is null. With the change, page becomes 1, noMoreData false and the request is held. As soon as onViewCreated finishes, the same request is sent and the reply finds a live list and adapter. If refresh() is called while the view exists, for instance from pull-to-refresh, behaviour is unchanged.

A test should construct the fragment, call refresh() before attaching it, and check that no request goes out until the view is created and that exactly one goes out afterwards. A second test should load a page, destroy and recreate the view, and check that items keeps its records, that the new adapter shows them and that the empty view is hidden.

@@ -56,6 +56,13 @@
     public boolean hasPendingLoad = false;
 
     /**
+     * True between onViewCreated and onDestroyView. A refresh requested outside that window is
+     * remembered in refreshPending and run once the view exists.
+     */
+    private boolean viewReady = false;
+    private boolean refreshPending = false;
+
+    /**
      * Must be set before loadData: isIncomeMode chooses money_mode 3 over 2, and byMonth sends
      * month instead of daylen.
      */
@@ -94,6 +101,12 @@
         // reached.
         page = 1;
         noMoreData = false;
+        if (!viewReady) {
+            // The response fills items and adapter, which only exist after onViewCreated; hold
+            // the request until then.
+            refreshPending = true;
+            return;
+        }
         loadData();
     }
 
@@ -109,7 +122,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        items = new ArrayList<>();
+        // Keep records already loaded when the view is recreated; page and noMoreData still
+        // describe this list, so replacing it would leave an empty screen that never reloads.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
 
         // 初始化控件
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -117,11 +134,26 @@
         adapter = new CostDetailAdapter(requireContext(), (AppCompatActivity) requireActivity(), items);
         recyclerView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.empty);
+        if (!items.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        }
 
         // 监听滚动到底部自动加载更多
         recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
 
         // 监听下拉刷新
         refreshLayout.setOnRefreshListener(new app.base2.CallbackDispatcher(this, 24));
+
+        viewReady = true;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 }
